The level builder takes its four grids and its boss images on trust. If an enemy, turret or path grid has a different number of rows than the map, or a row of a different width, nothing notices at setup time. Nothing notices either if a turret cell has no path. The death animation has a similar gap: when the explosion sheet is narrower or shorter than the boss, the animation gets a last frame of -1. Bad level data should be rejected clearly before the level is set up, and every boss should get at least one death frame.

The static build method is shared by every level; the comment at the top says it sets up all three levels from their data. Level 1's create method writes four byte grids (tiles, enemies, ground, paths) and hands them over with a level number, a boss image and the explosion image. build constructs the Level, loads the map and the two spawn grids, spawns the boss with its guns and death animation, and places the ship.

Nothing in build checks that the four grids agree with one another. The tiles grid is the map, and the other three are read as overlays of it, one cell per map tile. Their row counts and row widths are assumed to match the map's. The paths grid is a separate array and must carry an index wherever the ground grid holds a turret. The comment above paths says each value is an index into Resources.spawnPatterns, so a turret whose path cell is -1 would probably reach that table with a negative index somewhere inside Level. Level 1's own data is consistent: both grids have 24 rows of 4 cells, and every turret cell has a path. For example, row 2 column 0 has turret 0 with path 3, and row 13 column 3 has turret 0 with path 5. The other levels also go through build, though, and one shortened grid or forgotten path would only surface later, far from the data, or perhaps not at all.

The death animation has a plainer arithmetic problem. Its last frame is computed as (explosion.getWidth() / bossWidth) * (explosion.getHeight() / bossHeight) - 1. The frames are cut at the boss's size, so whenever the explosion sheet is narrower or shorter than the boss, one of the two integer quotients is 0 and the last frame comes out as -1. The explosion image is shared, but the boss image differs per call, so a larger boss on a later level is exactly the case that produces it. Take a boss of 88 by 66 and a sheet of 176 by 44. Today that gives 2 * 0 - 1 = -1, with frames of 88 by 66 that the sheet cannot even hold once.

For the grids I want build to fail early, with a message that names the grid and the row, before any part of the level is constructed. An IllegalArgumentException fits: the arguments are what is wrong, and it needs no new import. The checks go at the very top of build, ahead of new Level, so a bad level never gets half set up. The shape check compares each of the enemy, turret and path grids with tiles: first the number of rows, then each row's length against the map row of the same index. Comparing row by row rather than only row 0 also catches a ragged grid where a single row is a cell short.

The path check walks the ground grid and requires paths to be non-negative wherever ground is non-negative. I considered also rejecting a path in a cell with no turret, since that is data nobody reads. A stray path is harmless, though, and rejecting it could turn level data that works today into an exception. That would break callers who pass data that is only untidy, not wrong. So the rule covers only the case that can actually fail: a turret without a path. The path check runs after the three shape checks, so by then paths is known to have ground's shape and its indexing cannot overrun.

I also thought about checking the upper bound of each path index against the pattern table, and about checking the enemy and turret kinds. The pattern table's length is not something this method uses today, and the set of valid kinds is fixed by the comments of this level, not by build. Another level could legitimately use values I would be guessing at. Both checks stay out.

For the death animation there are two obvious options. One is to keep the boss-sized frames and fall back to a single frame when the sheet is too small. The other is to shrink the frame to the sheet wherever the sheet is the smaller. The first still asks the animation to read an 88 by 66 rectangle out of a 44-pixel-high image, which is outside the image. So I cut frames at Math.min(bossWidth, explosion.getWidth()) by Math.min(bossHeight, explosion.getHeight()), and compute the last frame from those same sizes. Both quotients are then at least 1, so the last frame is at least 0, and every frame lies inside the sheet.

This changes nothing for a sheet that is at least as large as the boss in both directions, because then the minimums are just the boss's sizes. With a 264 by 132 sheet and an 88 by 66 boss, today's formula gives 3 * 2 - 1 = 5, and the new one gives the same 5 with the same 88 by 66 frames. With the 176 by 44 sheet from before, the frames become 88 by 44 and the last frame is 2 * 1 - 1 = 1, so there are two frames instead of an invalid range. The frames are then shorter than the boss and will probably be drawn from the boss's top-left corner, which looks less good than a full-size explosion. It is still far better than a negative frame index.

The javadoc of build currently says the death frames are the frames of the explosion image at the boss's size. That becomes false for small sheets, so it needs to say that a side is cut at the image's size where the image is smaller. It should also say that malformed grids make build throw before anything is set up, since that is now part of the contract. The comment over the level 1 paths grid should also say that every turret needs a path, so the rule is stated where the data is written.

The helpers belong in this class as private static methods next to build, and they only read the arrays. create's comment says the level clears the grids cell by cell as it spawns, so build must not modify them. The shape check takes a name for its messages: "enemy", "turret" and "path". It reports the row count or the row index and both lengths. For instance, an enemy grid of 23 rows against a 24-row map gives "enemy grid has 23 rows, map has 24". The path check reports the row and column of the turret that has no path.

Resources calls new Boss1Level().create(this, width, height), and that still gets the same level: level 1's grids pass every check, and its death animation only changes if the explosion sheet is smaller than boss1Image in some direction. The gun loop, the boss path, the ship placement and the order of setup calls stay as they are.

A test should pin down a few cases. Level 1's grids pass. Removing a row from any one of the three overlay grids throws, and so does shortening a single row. Clearing the path under a turret, say row 6 column 2, throws, while adding a path under an empty cell does not. The last death frame should equal the old formula for a sheet that holds the boss in both directions, and should be 1 for the 88 by 66 boss with the 176 by 44 sheet. In no case should the last frame be negative.

@@ -94,7 +94,7 @@
       { -1, -1, -1, -1 },
       { -1, -1, -1, -1 }
     };
-    // Path of each turret: its index into Resources.spawnPatterns.
+    // Path of each turret: its index into Resources.spawnPatterns. Every turret needs one.
     byte[][] paths = {
       { -1, -1, -1, -1 },
       { -1, -1, -1, -1 },
@@ -128,10 +128,17 @@
   /**
    * Sets a level up in the order that Level needs: the map, then the enemy and turret grids, then
    * the boss, then the ship. The boss's health and its number of guns grow with the
-   * level number n. Its death frames are the frames of the explosion image at the boss's size.
+   * level number n. Its death frames are the frames of the explosion image at the boss's size,
+   * or at the image's own width or height where the image is the smaller. The enemy, turret and
+   * path grids must have the map's shape and every turret must have a path; otherwise build
+   * throws IllegalArgumentException before anything is set up.
    */
   static Level build(Resources res, int width, int height, int n, byte[][] tiles,
       byte[][] enemies, byte[][] ground, byte[][] paths, Image boss, Image explosion) {
+    checkShape("enemy", enemies, tiles);
+    checkShape("turret", ground, tiles);
+    checkShape("path", paths, tiles);
+    checkPaths(ground, paths);
     Level level = new Level(res, width, height, n);
     level.loadMap(Resources.masterImage, 44, 44, tiles);
     level.setEnemyGrid(Resources.masterImage, 44, 44, 44, 44, enemies);
@@ -149,9 +156,13 @@
       gun.delayMs = 1500;
       level.boss.addLayer(gun);
     }
+    // The explosion sheet is cut into frames at the boss's size, or at the sheet's own size
+    // where the sheet is the smaller, so that it always holds at least one whole frame.
+    int frameWidth = Math.min(bossWidth, explosion.getWidth());
+    int frameHeight = Math.min(bossHeight, explosion.getHeight());
     level.boss.setDeathAnimation(explosion, 0,
-        (explosion.getWidth() / bossWidth) * (explosion.getHeight() / bossHeight) - 1,
-        bossWidth, bossHeight);
+        (explosion.getWidth() / frameWidth) * (explosion.getHeight() / frameHeight) - 1,
+        frameWidth, frameHeight);
 
     // The ship starts at the bottom centre, above the HUD's last 44 pixels.
     level.ship = Resources.ship;
@@ -160,4 +171,35 @@
         height - 44 - Resources.ship.getHeight());
     return level;
   }
+
+  /**
+   * Checks that a grid has the map's shape: one row per map row, each as wide as that map row.
+   */
+  private static void checkShape(String name, byte[][] grid, byte[][] tiles) {
+    if (grid.length != tiles.length) {
+      throw new IllegalArgumentException(name + " grid has " + grid.length + " rows, map has "
+          + tiles.length);
+    }
+    for (int row = 0; row < tiles.length; ++row) {
+      if (grid[row].length != tiles[row].length) {
+        throw new IllegalArgumentException(name + " grid row " + row + " has "
+            + grid[row].length + " cells, map row has " + tiles[row].length);
+      }
+    }
+  }
+
+  /**
+   * Checks that every turret in the ground grid has a path. Both grids already have the map's
+   * shape.
+   */
+  private static void checkPaths(byte[][] ground, byte[][] paths) {
+    for (int row = 0; row < ground.length; ++row) {
+      for (int col = 0; col < ground[row].length; ++col) {
+        if (ground[row][col] >= 0 && paths[row][col] < 0) {
+          throw new IllegalArgumentException("turret at row " + row + ", column " + col
+              + " has no path");
+        }
+      }
+    }
+  }
 }
